The app can list the directories that hold its native libraries, but it cannot say where one particular library is. Anyone who needs the actual file has to walk the list and work out the platform file name themselves. We want to ask for a library by its short name and get its file, or a clear "not found". The existing directory list must keep behaving as it does.

As the header comment says, getNativeLibraryDirs takes native library paths out of the class loader's text form and keeps them in a shared list. It ends by returning nativeLibraryDirs, a plain list of directory strings, and that is all a caller gets. The callers I know of, in SecurityInitializer and the two SecurityCipher classes, call it as a bare statement and drop the result, so their interest is probably in the filled list. Going from that list to one concrete library is left to whoever needs it: map the name, join it to each directory, check the file system.

I want that lookup next to the list it depends on, as a separate static method, findNativeLibrary, that takes the context and the short name. Changing getNativeLibraryDirs to filter or to return files would alter what its present callers get, so I leave it alone and call it. For the name I use System.mapLibraryName, because it applies the same rule as System.loadLibrary; gluing "lib" and ".so" together by hand would only repeat that rule. The result is a File and not a string, since the natural next step is to read, hash or load it.

Take directories "/a/lib" and "/b/lib", with libfoo.so present only in the second. Today a caller receives the two strings and nothing more. With the new method, "foo" maps to "libfoo.so" on Android, "/a/lib/libfoo.so" fails the isFile check, and the File for "/b/lib/libfoo.so" comes back. Asking for "bar" when neither directory has libbar.so gives null. If both directories hold the library, the earlier one wins, because I walk the list in its own order.

Two edge cases deserve care. The parsing behind the list can probably leave a blank entry when the class loader reports no directories, and new File("", "libfoo.so") resolves to "/libfoo.so", which is a wrong place to look, so I skip empty strings. The other is an entry that points inside an APK, such as "base.apk!/lib/arm64-v8a". No regular file exists under such a path, so isFile is false and the library is reported as not found even though the system may be able to load it. That limit belongs in the method's comment, so that null is not read as "cannot be loaded". A null name is left to fail in System.mapLibraryName, as it is a caller's mistake.

The header comment lists what the helpers do, so it should mention the lookup too. A test can put temporary directories into the public nativeLibraryDirs list, which according to the header serves as the cache, and should pin down four things: a hit in the second directory, the first directory winning when both match, null for a missing library, and a blank entry being passed over. It should also check that the list holds the same entries after a lookup, since the method only reads it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the running app. getNativeLibraryDirs pulls native library paths out of
- * the class loader's text form and caches them in a shared list, and getSignatureSerial reads the
+ * the class loader's text form and caches them in a shared list, findNativeLibrary looks a single
+ * library up by name in those directories, and getSignatureSerial reads the
  * serial number of the app's first signing certificate. md5File hashes a file, and the hex helpers
  * convert between byte arrays and hex strings. md5File builds its output with toHex, so its
  * digests are uppercase.
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Looks for a library in the getNativeLibraryDirs directories, in list order, and returns the
+     * first regular file that matches, or null when there is none. libName is the short name that
+     * System.loadLibrary takes, so "foo" is looked up as "libfoo.so". A library that is stored only
+     * inside an APK (a directory entry such as "base.apk!/lib/arm64-v8a") has no file of its own
+     * and also gives null, although the system may still be able to load it.
+     */
+    public static File findNativeLibrary(Context context, String libName) {
+        String fileName = System.mapLibraryName(libName);
+        for (String dir : getNativeLibraryDirs(context)) {
+            // A blank entry names no directory, and new File("", fileName) would point at the root
+            // of the file system.
+            if (dir.length() == 0) {
+                continue;
+            }
+            File library = new File(dir, fileName);
+            if (library.isFile()) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two uppercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF"; null or an empty
      * array gives null rather than "".
      */
